The screen-light tests never look at the bottom of the brightness range. Nothing checks that a system brightness of 0 puts the bar at its lowest point. Nothing shows where the 0.2 floor stops applying and the linear rule takes over. Nothing checks what the window brightness becomes when a too-low progress is pulled back. These low-end cases deserve explicit cases so a regression there cannot slip through.

The existing cases cover the upper half of the range well. A system brightness of 255 lands the bar on 80, and 51 lands it on 32. Progress 50 and 80 give the expected window brightness, and 95 is pulled back to 80 with full brightness. At the low end there is less. One point, progress 25, shows the floor holding at 0.2. Setting progress 5 checks only that the bar reads 20 afterwards. The brightness that results from that pull-back is never asserted. No case opens the screen with a system brightness of 0, and no case finds the point where the floor and the rule meet.

That meeting point follows from the rule in the header comment. (4.25 × p − 85) / 255 equals 0.2 when 4.25 × p equals 136, which is p = 32. Below 32 the floor governs. At 20, the rule gives (85 − 85) / 255 = 0, and the window must show 0.2. At 32 both give 0.2. At 33 the rule gives (140.25 − 85) / 255, about 0.217, clearly above the floor at the 0.001 tolerance the file already uses. An implementation with an off-by-one floor check, or one that applies the floor to the progress instead of the brightness, would fail on exactly these points. Today nothing catches that.

I add a separate test that opens the screen with system brightness 0. It asserts the bar starts at 20, since 20 + 60 × 0 / 255 = 20. It then walks down through 33, 32 and 20. The order matters. SeekBar does not call its listener when setProgress is given the value it already holds. Setting 20 straight after opening at 20 would read whatever the window held before, possibly the untouched default, instead of a value the listener computed. Starting at 33 means each step changes the progress and really exercises the listener. For 33 I write the expected value as (4.25f × 33 − 85) / 255, the same form the first test uses for progress 50, so the arithmetic stays visible.

In the existing range test I also wrap the progress-5 call in an assertion that the window brightness is 0.2. Either reading of the pull-back gives that value. If the activity computes from the raw 5, the rule goes negative and the floor lifts it to 0.2. If it computes from the clamped 20, the rule gives 0 and the floor again yields 0.2. So the assertion pins the observable result without assuming how the clamp is done. The progress check that follows stays as it is.

No production behaviour changes, and the header comment still describes the rules correctly, so it needs no update. Every existing check stays. The new cases only add coverage at the lower boundary, using the helpers the file already has.

@@ -63,13 +63,30 @@
         // The rule would give about 0.083 at 25, but the window brightness is held at 0.2.
         assertEquals(0.2f, windowBrightness(activity, 25), 0.001f);
         SeekBar bar = activity.findViewById(R.id.seekBar);
-        windowBrightness(activity, 5);
+        // Progress 5 is below the rule's zero point, so the window brightness is held at 0.2 too.
+        assertEquals(0.2f, windowBrightness(activity, 5), 0.001f);
         // Progress 5 is pulled back to the bar's floor of 20.
         assertEquals(20, bar.getProgress());
         windowBrightness(activity, 95);
         assertEquals(80, bar.getProgress());
         // 95 is pulled back to 80, which is full brightness.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void lowEndOfTheBarMeetsTheFloor() {
+        // 0 maps to 20 + 60 × 0 / 255 = 20, the bottom of the bar.
+        ScreenBrightActivity activity = open(0);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        assertEquals(20, bar.getProgress());
+
+        // Walk down from above the floor, so each step changes the progress and calls the
+        // listener. At 33 the rule gives (140.25 − 85) / 255, about 0.217, above the floor.
+        assertEquals((4.25f * 33 - 85) / 255, windowBrightness(activity, 33), 0.001f);
+        // At 32 the rule gives (136 − 85) / 255 = 0.2, where it meets the floor.
+        assertEquals(0.2f, windowBrightness(activity, 32), 0.001f);
+        // At the bottom of the bar the rule gives (85 − 85) / 255 = 0, held at 0.2.
+        assertEquals(0.2f, windowBrightness(activity, 20), 0.001f);
     }
 
     @Test
